The level tests play level one of each training module and then only read the stored scores. Nothing checks what a player actually sees in the level list. A fresh module should open level one on its own screen, while levels two and three stay shut. After a pass, the list should open level two and still keep level three shut. Quitting a level, whether after a failed round or on a replay, should neither unlock anything nor overwrite the saved score. Without tests for this, a broken unlock could slip through while the stored numbers still look right.

Today the test drives each module through the level list exactly once. `openFirstLevel` builds a `LevelTrainActivity` for the module, taps the view holder at adapter position 0 and builds whatever activity was started. After the play-through, `assertResultAndLevelTwoOpen` checks four things: that the level is finishing, the `LottieActivity` result, the star, and the stored `LevelTrainData` list, where level one holds the score, level two 0 and level three -1. The method name promises that level two is open. What it actually checks is a number in shared preferences, and it never checks the list that turns that number into something the player can tap.

That leaves a real gap. The list is what gates progress. If the adapter read the stored points wrongly, or opened every row regardless of them, all current tests would still pass. The player could then jump straight to level three, or could stay stuck on level one after a pass. Nothing covers a fresh module either, and nothing covers leaving a level early. Quitting is only tested for the confirm dialog. The tests never check that quitting leaves progress untouched.

I want the list itself to be the thing under test. The natural first step is to pull the "open list, wait, tap a row" part out of `openFirstLevel` into a helper. It takes the module and a position and returns the started intent, or null when nothing started. `openFirstLevel` keeps its signature and behaviour by calling that helper with position 0 and building the result as before. Its Javadoc stays true. Because the helper hands back the raw `getNextStartedActivity()` value, a locked row shows up as null, and `assertNull` states that plainly. I considered going through `openFirstLevel` with a position argument. That would force every check to build an activity, and it has nothing to build for a locked row.

The first new case covers a fresh module. For each of the three module names, position 0 must start the module's own screen: `ListenTrainActivity`, `PaceTrainActivity` or `RhythmTrainActivity`. Positions 1 and 2 must start nothing. The mapping from "listen_train" to the listen screen is probably what the adapter does, given the names and given that the existing listen test finds listen-specific views on the screen it opens. The assertion compares class names, as `LottieActivity` is already compared. To keep the three names in one place, I give them a constant list next to the level-one patterns. Both new loops use it.

The second extension sits at the end of `assertResultAndLevelTwoOpen`, so all three play-through tests get it for free. After the stored list is checked, a fresh list for the same module must open row 1 on the same screen class as the level just played. Row 2 must still start nothing. Take the pace test as an example. It stores [80, 0, -1]. Today the test stops at `assertEquals(-1, levels.get(2).getProductPoint())`. With the extension, `clickLevel("pace_train", 1)` must return an intent naming `PaceTrainActivity`, and `clickLevel("pace_train", 2)` must return null. Using `level.getClass().getName()` saves me from repeating the module-to-screen mapping here.

I also want to pin down that a replay does not undo a pass. Still inside the result check, I open level one again, quit it at once through the back button and the confirm dialog, and then read the stored list again. Level one must still hold `point`, 100 for listen and 80 for pace and rhythm, and row 1 must still open the level-two screen. Quitting probably saves nothing. If it ever saved a zero for the unfinished attempt, the earned score and perhaps the unlock would vanish, and this check catches that.

There is a timing wrinkle. `assertResultAndLevelTwoOpen` unpauses the choreographer before building `LottieActivity`. The setUp comment explains that a running choreographer misbehaves for the rhythm screen when the clock steps a millisecond at a time. I don't step the clock on the replayed screen before quitting, but opening the list calls `idle(100)`, and a rhythm screen might be live by then. So I pause the choreographer again before reopening level one. That restores the conditions under which the level screens are always built in these tests. The list checks after the Lottie screen run with whatever state is current. The row-0 tap already works with the choreographer paused, so pausing does not break row taps.

The third new case covers a level that is left after failing. For each module I open level one, watch the demo and tap the wrong pads, which the existing tests show fails the round. Then I quit. After `idle(1500)`, the same wait the result check uses before it expects `LottieActivity`, nothing may have been started, and row 1 of a fresh list must still start nothing. Pace uses `btn_drum_set` and `btn_cymbal`, while listen and rhythm both use `btn_wooden_fish` and `btn_drum_kit`. A single boolean on the module name picks the pads, so I don't need a table.

Quitting now happens in two places, so it gets a small helper. It clicks `ic_back`, clicks `dialog_right_btn_two_style` on the latest dialog, and asserts the level is finishing. These are exactly the calls `quittingALevelAsksFirst` already makes. I leave that test as it is, because it also checks the dialog's title and that the level is not finishing before the button is pressed. The helper is only a shortcut for the cases where quitting is a step rather than the subject.

Some edge cases. `findViewHolderForAdapterPosition` returns null for a row that isn't laid out. Positions 1 and 2 sit right after position 0, and the first rows of a level list are almost certainly on screen after `setup()` and `idle(100)`, but it still has to be checked once the tests run. Clicking a locked row may well show a toast or a dialog. I only assert that no activity starts, so such feedback is free to change. The previous level activity is finishing but may still have runnables queued. The new checks build fresh activities and read only their own views and the shared preferences, so stray callbacks from the old screen don't affect the assertions.

Loops over modules share one test method and so one setUp. In the fresh-module case that is harmless, because nothing is played. In the failed-round case each module starts from level one with nothing stored, since a failed round and a quit store no pass. So running the modules one after another is equivalent to separate runs, as long as quitting really stores nothing. That claim is exactly what the test asserts.

No existing check is removed or loosened. The three play-through tests keep every assertion they had, and each gains the list and replay checks. `openFirstLevel` keeps its behaviour. The class Javadoc gets one sentence saying the list is covered as well, and the result helper gets a Javadoc describing its wider scope, so its name no longer overstates what it checks. No imports are needed, because `Intent`, `ShadowDialog`, `ShadowChoreographer` and the screen classes are all imported already.

@@ -44,7 +44,8 @@
 /**
  * Plays the first level of each training module the way a user does: watch the demo (which pad
  * lights up when), then tap the pads. Time is Robolectric's clock; the level screens' own
- * System.currentTimeMillis() follows it because their package is instrumented.
+ * System.currentTimeMillis() follows it because their package is instrumented. The level list is
+ * played too: only level one opens until it is passed, then level two opens and level three stays shut.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.jx.jzmetronomeapp.module_train.ui",
@@ -55,6 +56,8 @@
             Arrays.asList(0, 0, 1, 1), Arrays.asList(0, 1, 0, 1), Arrays.asList(1, 0, 1, 0));
     /** Level one is four quarter notes at 90 BPM. */
     private static final List<Long> QUARTERS = Arrays.asList(0L, 666L, 1332L, 1998L);
+    /** The modules' names as the training tab passes them to the level list. */
+    private static final List<String> MODULES = Arrays.asList("listen_train", "pace_train", "rhythm_train");
 
     @Before
     public void setUp() {
@@ -113,6 +116,33 @@
             assertFalse(level.isFinishing());
             dialog.findViewById(R.id.dialog_right_btn_two_style).performClick();
             assertTrue(level.isFinishing());
+        }
+    }
+
+    @Test
+    public void levelListOpensOnlyLevelOneOfAFreshModule() {
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                ListenTrainActivity.class, PaceTrainActivity.class, RhythmTrainActivity.class);
+        for (int i = 0; i < MODULES.size(); i++) {
+            String module = MODULES.get(i);
+            assertEquals(screens.get(i).getName(), clickLevel(module, 0).getComponent().getClassName());
+            assertNull(module + " level two", clickLevel(module, 1));
+            assertNull(module + " level three", clickLevel(module, 2));
+        }
+    }
+
+    @Test
+    public void quittingAfterAFailedRoundKeepsLevelTwoLocked() {
+        for (String module : MODULES) {
+            Activity level = openFirstLevel(module);
+            boolean pace = module.equals("pace_train");
+            View first = level.findViewById(pace ? R.id.btn_drum_set : R.id.btn_wooden_fish);
+            View second = level.findViewById(pace ? R.id.btn_cymbal : R.id.btn_drum_kit);
+            tap(watchDemo(first, second), first, second, true, true);
+            quit(level);
+            idle(1500);
+            assertNull(module, shadowOf(level).getNextStartedActivity());
+            assertNull(module + " level two", clickLevel(module, 1));
         }
     }
 
@@ -131,6 +161,10 @@
         tap(watchDemo(first, second), first, second, false, true);
     }
 
+    /**
+     * The result screen shows the points, the scores are stored, and the list opens level two on
+     * the same screen while level three stays shut. Replaying level one and quitting changes none of it.
+     */
     private void assertResultAndLevelTwoOpen(Activity level, String module, int point) {
         idle(1500);
         assertTrue(level.isFinishing());
@@ -148,22 +182,42 @@
         assertEquals(point, levels.get(0).getProductPoint());
         assertEquals(0, levels.get(1).getProductPoint());
         assertEquals(-1, levels.get(2).getProductPoint());
+        assertEquals(level.getClass().getName(), clickLevel(module, 1).getComponent().getClassName());
+        assertNull(clickLevel(module, 2));
+        // Opening level one again and quitting it leaves the score and the unlock as they were.
+        ShadowChoreographer.setPaused(true);
+        quit(openFirstLevel(module));
+        assertEquals(point, SharedPreferencesConfig.getInstance()
+                .getListValue(module, LevelTrainData.class).get(0).getProductPoint());
+        assertEquals(level.getClass().getName(), clickLevel(module, 1).getComponent().getClassName());
     }
 
     /** Opens the module's level list and taps level one, as the training tab does. */
     private static Activity openFirstLevel(String module) {
-        LevelTrainActivity list = Robolectric.buildActivity(LevelTrainActivity.class,
-                new Intent().putExtra("train_module_name", module)).setup().get();
-        idle(100);
-        RecyclerView levels = list.findViewById(R.id.level_recycler_view);
-        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent start = shadowOf(list).getNextStartedActivity();
+        Intent start = clickLevel(module, 0);
         try {
             return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
                     .asSubclass(Activity.class), start).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the module's level list, taps the level at the position and returns what it started, or null. */
+    private static Intent clickLevel(String module, int position) {
+        LevelTrainActivity list = Robolectric.buildActivity(LevelTrainActivity.class,
+                new Intent().putExtra("train_module_name", module)).setup().get();
+        idle(100);
+        RecyclerView levels = list.findViewById(R.id.level_recycler_view);
+        levels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Leaves a level with its back button and the confirm dialog's quit button. */
+    private static void quit(Activity level) {
+        level.findViewById(R.id.ic_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn_two_style).performClick();
+        assertTrue(level.isFinishing());
     }
 
     /** Taps the demo's pattern, on its beat or all at once, with the right or the wrong pads. */
